Writing to and reading from the log file each carry their own copy of the storage permission check, the mounted check, the path building and the stream clean-up. The copies have already drifted: a failure to close the file after a write is reported under the read tag, which misleads anyone filtering logcat. Keep these rules in one place so that writer and reader cannot disagree. Return values, warning texts, file location and log content stay the same. A close failure after writing should appear under the write tag, and an operation that fails and then also fails to close may report only the first error.

The writer and the reader both need the same three answers before they touch the log file: may this process access it, is external storage mounted, and where is the file. Each method answers them itself. `writeLog` tests `WRITE_EXTERNAL_STORAGE` below Q, then the mounted state, then assembles a path. `readLog` does the same with `READ_EXTERNAL_STORAGE`. Only the permission, the logcat tag and the value handed back on refusal differ, so most of this text exists twice for no gain.

The path is the copy that worries me most. One method joins `context.getExternalFilesDir(mLogPath)` with a separator and appends `LOG_FILE_NAME` in a second statement, while the other does it in a single expression. The results agree today, but only because someone kept them in step. If one of them were changed alone, records would go to one file and `readLog` would look for another, and the only sign would be a missing or stale result.

The clean-up shows that drift is not just theoretical. In `writeLog`, an `IOException` from opening or writing is logged under `WRITE_TAG`, but one from `randomFile.close()` in the `finally` block is logged under `READ_TAG`. That block has the same shape as the one in `readLog`, where `READ_TAG` is right. Someone who filters on the write tag to see why records go missing would not find the close failure.

I want one helper for the access check and one for the file. The check takes the context, the permission and the tag, and returns a boolean. It cannot return from its caller, so each method keeps its own reaction: the writer returns, the reader returns null. That difference is real and belongs where it is. Passing the permission also keeps the warning text identical, since it is built by appending that same string to `no permission:`.

Take a device on API 28 without the write permission. Today `writeLog` logs `no permission:android.permission.WRITE_EXTERNAL_STORAGE` under `WRITE_TAG` and stops before it looks at the mounted state. With the helper, the first condition is true for the same inputs, the same text goes out under the same tag, and false comes back, so the method returns. On API 30 the version test is false, the permission is never queried, and only the mounted state decides, as now.

The nested version and permission tests become one condition joined by `&&`. Short-circuiting matters there: `checkSelfPermission` must not run on Q and later, where its answer is not used today. The order of the two checks also has to hold, because a device that fails both currently gets only the permission warning. Testing the mounted state first would look harmless and would change which message appears.

For the file I keep string concatenation and avoid the `File(File, String)` constructor, although that reads more neatly. `getExternalFilesDir` can return null. Concatenation then yields `null/log.log`, an odd relative path whose parent is `null`. The two-argument constructor would yield a bare `log.log` with no parent at all, and the directory step in `writeLog` would then fail with a null pointer exception on the writer thread. Tidying that corner is a separate decision, so the path stays exactly what it is.

With a `File` in hand, the writer no longer needs the path string. It currently cuts the string at the last separator to find the directory; `getParentFile` gives the same answer. For a log directory of `/storage/emulated/0/Android/data/app/files/log`, the string is that path plus `/log.log`, and the cut gives the directory back. The parent of the equivalent `File` is the same directory, so the `exists` and `mkdirs` calls act on the same target.

The writer also builds a second `File` from the same string after the directory step. A `File` is only a path name and keeps that name whatever happens on disk, including a rename. After a rotation `file` still names `log.log`, `exists` asks the disk afresh, and `createNewFile` makes the new one. So the first object serves throughout, and dropping the second removes a step that suggests there is state to refresh when there is none.

For closing, I prefer try-with-resources to a shared close helper. A helper would need the tag as an argument, which is precisely the detail that went wrong. With the stream as a resource, an exception from closing reaches the same `catch` as one from opening or writing, so the tag is chosen once. In `writeLog` the resource block sits inside the existing `try`, because the directory and creation steps before it can also throw and must stay covered by the same handler.

This changes two things in logcat. If a write succeeds and the close fails with the message `EIO`, today that text appears under `READ_TAG`; afterwards it appears under `WRITE_TAG`. And if the body throws and the close throws as well, today there can be two error entries, whereas afterwards the close exception is attached to the first as suppressed and only the first message is printed. I accept that: the first failure is the useful one, and neither method changes what it returns.

In `readLog` the `StringBuilder` has to stay outside the `try`, because the method returns whatever was collected even when an `IOException` interrupts it. `mReadFileSize` is set before the stream closes, so a close failure leaves both the text and the offset intact, as it does now. The upload task reads from the stored offset and later saves the value of `getReadFileSize`, so those two must keep describing the same stretch of file. The `rw` mode stays too; whether reading should open read-only is a different question.

I leave the context handling alone. `writeLog` drops a record when the context is null, while `readLog` goes straight from fetching the context to the check. Folding a null test into the shared helper would be tempting, but it would turn an exception into a null result for the reader. The feedback screen builds its directory from `getLogPath` by itself, and since the location does not move, it needs no adjustment.

Tests should pin the shared rules from both sides. A record written and then read from offset 0 should come back with its CRLF, and `getReadFileSize` should match the file length for plain ASCII text. With storage unmounted, `readLog` should return null and a write should create no file, each warning under its own tag. Below Q, a missing permission should give the matching permission text. Changing the log path and then writing and reading should hit the new directory in both. The close failure is hard to provoke without a stand-in stream, so I would rely on the single `catch` for that.

@@ -369,28 +369,16 @@
         if (context == null) {
             return;
         }
-        // 检测是否有写入到Sd卡的权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.w(WRITE_TAG, "no permission:" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return;
-            }
-        }
-        // 是否可以对Sd卡进行写入操作
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.w(WRITE_TAG, "SD Card is not mounted properly");
+        // 检测写入权限以及Sd卡是否可用
+        if (!isStorageReady(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_TAG)) {
             return;
         }
 
         result += "\r\n";
 
-        RandomAccessFile randomFile = null;
-        // 获取本程序在Sd卡中的日志存储路径
-        String logFilePath = context.getExternalFilesDir(mLogPath) + File.separator;
-        logFilePath += LOG_FILE_NAME;
+        File file = getLogFile(context);
 
         try {
-            File file = new File(logFilePath);
             // 将文件大小控制在指定的范围以内
             if (file.length() + result.length() > LOG_FILE_FIXED_SIZE) {
                 File bakFile = new File(file.getPath() + ".bak");
@@ -409,14 +397,12 @@
 
             // Creates the log directory if missing. A failed mkdirs surfaces later as an
             // IOException from createNewFile or the open.
-            File dirFilePath = new File(logFilePath.substring(0, logFilePath.lastIndexOf(File.separator)));
+            File dirFilePath = file.getParentFile();
             if (!dirFilePath.exists()) {
                 if (dirFilePath.mkdirs()) {
                     Log.i(WRITE_TAG, "create " + dirFilePath.getName());
                 }
             }
-
-            file = new File(logFilePath);
 
             // After a rotation log.log no longer exists, so it is created anew here.
             if (!file.exists()) {
@@ -425,23 +411,16 @@
                 }
             }
             // 获取一个随机写流
-            randomFile = new RandomAccessFile(file, "rw");
-            byte[] buffer = result.getBytes(StandardCharsets.UTF_8);
-            // 将文件指针移到末尾
-            randomFile.seek(randomFile.length());
-            // Appends at the end as UTF-8 bytes, which matches the ISO-8859-1 to UTF-8 conversion
-            // in readLog.
-            randomFile.write(buffer);
+            try (RandomAccessFile randomFile = new RandomAccessFile(file, "rw")) {
+                byte[] buffer = result.getBytes(StandardCharsets.UTF_8);
+                // 将文件指针移到末尾
+                randomFile.seek(randomFile.length());
+                // Appends at the end as UTF-8 bytes, which matches the ISO-8859-1 to UTF-8
+                // conversion in readLog.
+                randomFile.write(buffer);
+            }
         } catch (IOException e) {
             Log.e(WRITE_TAG, encodeForLog(e.getMessage()));
-        } finally {
-            if (randomFile != null) {
-                try {
-                    randomFile.close();
-                } catch (IOException e) {
-                    Log.e(READ_TAG, encodeForLog(e.getMessage()));
-                }
-            }
         }
     }
 
@@ -456,30 +435,17 @@
         // IOException.
         Context context = AppContext.getContext();
 
-        // 检测是否有读取Sd卡的权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.w(READ_TAG, "no permission:" + Manifest.permission.READ_EXTERNAL_STORAGE);
-                return null;
-            }
-        }
-
-        // 是否可以对Sd卡进行读取操作
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.w(READ_TAG, "SD Card is not mounted properly");
+        // 检测读取权限以及Sd卡是否可用
+        if (!isStorageReady(context, Manifest.permission.READ_EXTERNAL_STORAGE, READ_TAG)) {
             return null;
         }
-        // 获取本程序在Sd卡中的日志存储路径
-        String logFilePath = context.getExternalFilesDir(mLogPath) + File.separator + LOG_FILE_NAME;
-        File file = new File(logFilePath);
+        File file = getLogFile(context);
         // 判断文件是否存在
         if (file.isFile() && file.exists()) {
             // 记录读取到的信息
             StringBuilder sb = new StringBuilder();
-            RandomAccessFile randomFile = null;
-            try {
-                // 获取一个随机读流
-                randomFile = new RandomAccessFile(file, "rw");
+            // 获取一个随机读流
+            try (RandomAccessFile randomFile = new RandomAccessFile(file, "rw")) {
                 // index is a byte offset, such as one saved from getReadFileSize. Seeking past the
                 // end makes readLine return null at once, so the result is an empty string.
                 randomFile.seek(index);
@@ -497,14 +463,6 @@
                 mReadFileSize = randomFile.getFilePointer();
             } catch (IOException e) {
                 Log.e(READ_TAG, encodeForLog(e.getMessage()));
-            } finally {
-                if (randomFile != null) {
-                    try {
-                        randomFile.close();
-                    } catch (IOException e) {
-                        Log.e(READ_TAG, encodeForLog(e.getMessage()));
-                    }
-                }
             }
             return sb.toString();
 
@@ -542,6 +500,30 @@
         return logSafeString.toString();
     }
 
+    /**
+     * Whether the log file may be accessed: below Q the given permission must be granted, and on
+     * every version external storage must be mounted. A refusal is reported under logTag.
+     */
+    private static boolean isStorageReady(Context context, String permission, String logTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(logTag, "no permission:" + permission);
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(logTag, "SD Card is not mounted properly");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取本程序在Sd卡中的日志文件
+     */
+    private static File getLogFile(Context context) {
+        return new File(context.getExternalFilesDir(mLogPath) + File.separator + LOG_FILE_NAME);
+    }
+
     private static String getTagName(String tag) {
         // A null tag falls back to MMgr in file records.
         if (tag == null) {
